When a post's type has no detail screen, asking to open it through startDetailActivity silently does nothing, and the calling code cannot tell. Callers should learn whether the type has a detail screen, so they can respond to the tap. Types that open today must open exactly as before.

startDetailActivity chooses a detail screen by post type and ends with `else -> {}`. A type that falls into that branch produces no screen and no exception, and because the function returns Unit, the result looks the same to the caller as a successful open. The user taps a post and nothing happens, and the code that handles the tap has no reason to show a message or do anything else.

The function already knows the answer, since reaching the else branch is exactly the case in question, so I want it to return a Boolean: false from that branch, true after the `when`. A separate predicate would need its own list of supported types, and that list could drift from the branches here. Throwing would turn a harmless tap into a crash for callers that ignore the case today. A callback parameter would add an argument for any Java caller, because the extension's default for `data` does not apply there.

Take `PostType.NONE` with the UUID "u1". At present it reaches the empty else branch and the call returns Unit; with the change it still opens nothing but returns false. `PostType.HINOTICE` with the same UUID and a null `data` still calls goDetailActivity for HiNoticeDetailActivity with a null display index, and the call then returns true. The true value means that the type has a screen and the open was requested. It does not promise that the post loads, because that happens later in the activity, so the KDoc has to describe the result in terms of the type.

The parameters stay the same, so a caller that uses the function as a plain statement compiles and can ignore the result. The one pattern still to be checked is an expression body that overrides a Unit function, since its inferred type would now be Boolean. Tests should pin false and no started activity for NONE, and true with one started activity for a type such as HINOTICE.

@@ -80,7 +80,13 @@
     return postTypeEnum.displayName(schoolTypeEnum)
 }
 
-fun PostType.startDetailActivity(context: Context, postUuid: String, data: Bundle? = null) {
+/**
+ * Opens the detail screen that belongs to this post type. Returns true when the type has such a
+ * screen and it was asked to open, and false when it has none, as with PostType.NONE. In the false
+ * case nothing is started, so the caller can respond to the tap itself. The result says nothing
+ * about whether the post then loads.
+ */
+fun PostType.startDetailActivity(context: Context, postUuid: String, data: Bundle? = null): Boolean {
     // Every branch except CP_BOARD opens the post through this postMains URI built from the API
     // domain and the UUID.
     val detailUri = "$HICLASS_API_DOMAIN/postMains/$postUuid"
@@ -132,8 +138,14 @@
             val targetIndex = data?.getString("key.extra.display.index")
             goDetailActivity(context, detailUri, HiNoticeDetailActivity::class.java, displayIndex = targetIndex)
         }
-        else -> {}
+        else -> {
+            // A type without a branch of its own has no detail screen, so the caller is told that
+            // nothing was opened.
+            return false
+        }
     }
+    // Every other branch has passed the post on to its detail activity.
+    return true
 }
 
 fun PostType.onBannerClicked(context: Context, currentId: String?, linkType: String?, linkTarget: String?, link: String?) {
